When the mileage map screen re-syncs the heading-up toggle from the saved setting, only the toggle's on/off image changes. A compass icon left turned from heading-up mode stays turned after a switch back to north-up, and the map frame is not told the mode changed. Restoring the saved mode should leave the toggle, the compass icon and the map frame all agreeing, just as a button press does.

Today the heading-up state is applied in two places that do different amounts of work. The press listener reads the toggle, turns the icon to -mCurrentHeading or back to 0, saves the setting if it changed, and calls mGoogleMapFrame.setMapHedingUp(toggle) plus invalidate. The restore block at the end of resizeContents compares BgSystemConfigData's isMapHeadingUpMode with isToggled and, when they differ, only calls setToggle(true) or setToggle(false). It does not rotate the icon and does not touch the map frame. setToggle probably changes only the button state without firing the action listener; if it did fire it, the restore block would not need a branch of its own.

Take a concrete case. The toggle is on, the last GPS heading under AVAILABLE was 90, so mCurrentHeading is 90 and the icon's mDestHeading is -90. The saved setting is then switched to north-up elsewhere, and the activity calls resizeContents. Now the toggle flips off, but the icon stays drawn at -90. setGpsData only calls setRotate while the toggle is on, so nothing ever turns it back. The map frame also keeps its heading-up mode, unless it reads the setting itself, and that is unlikely. Going the other way, with saved heading-up and the toggle off, the toggle flips on but the map frame is not switched and the icon waits for the next GPS fix under AVAILABLE or compass input under SEARCH_MAP.

With the fix, the same case gives setToggle(false), then setRotate(0), which starts the stepping loop from -90 toward 0. It also gives setMapHedingUp(false) and invalidate on the map frame. In the reverse case, with mCurrentHeading at 90, the icon is sent to -90 and the frame is switched to heading-up at once.

I move the shared part into a small private method. It turns the icon for the given mode and applies the mode to the map frame, and both the listener and the restore block call it. I could copy the rotate and frame calls into resizeContents instead, but then the two copies would drift again. I keep hideCurrentLocaBtn and the saved-setting write in the listener only. Restoring from the saved setting must not write it back, and hiding the current-location button is a reaction to a press. In the listener I call the new method after the setting is written, so the map frame still hears about the mode after the save, in the same order as now. The restore block still acts only when the toggle and the setting differ, and I update its comment to say that the icon and the map frame now follow too.

On the first resizeContents call from the constructor, mCurrentHeading is still 0, so a restored heading-up mode gives setRotate(0). Against the initial mSrcHeading of 0 that does nothing, and the frame simply gets setMapHedingUp(true), which is harmless. The icon's stepping still only advances while the GPS update flag is set, and that stays as it is. A test should check that resizeContents with the saved mode differing from the toggle leaves the icon's mDestHeading at 0 for north-up or at -mCurrentHeading for heading-up, and that the map frame's heading-up flag matches the saved mode.

@@ -116,8 +116,8 @@
 																0);
 		}
 
-		// Brings the toggle back in line with the saved mode after a rebuild or rotation; it is
-		// touched only when the two differ.
+		// Brings the toggle, the compass icon and the map frame back in line with the saved mode
+		// after a rebuild or rotation; they are touched only when the toggle and the mode differ.
 		boolean isHeadingUpState = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
 
 		if(isHeadingUpState != mToggleBtnMapHeadingUp.isToggled()){
@@ -126,7 +126,20 @@
 			}else{
 				mToggleBtnMapHeadingUp.setToggle(false);
 			}
-		}
+			applyHeadingUpMode(isHeadingUpState);
+		}
+	}
+
+	private void applyHeadingUpMode(boolean headingUp){
+		// In heading-up mode the icon is turned by the negated heading to offset the rotating
+		// map; in north-up it is reset to 0. The map frame is switched to the same mode.
+		if(headingUp){
+			mToggleBtnMapHeadingUp.setRotate(-mCurrentHeading);
+		}else{
+			mToggleBtnMapHeadingUp.setRotate(0);
+		}
+		mGoogleMapFrame.setMapHedingUp(headingUp);
+		mGoogleMapFrame.invalidate();
 	}
 	
 	private void createMapActionListener(){
@@ -134,23 +147,16 @@
 			
 			@Override
 			public void OnBgActionListener() {
-				// In heading-up mode the icon is turned by the negated heading to offset the
-				// rotating map; in north-up it is reset to 0. The saved setting is written only
-				// when it changes.
+				// The saved setting is written only when it changes, then the icon and the map
+				// frame are switched to the pressed mode.
 				boolean toggle = mToggleBtnMapHeadingUp.isToggled();
 				mDefaultFrame.hideCurrentLocaBtn();
-				if(toggle){
-					mToggleBtnMapHeadingUp.setRotate(-mCurrentHeading);
-				}else{
-					mToggleBtnMapHeadingUp.setRotate(0);
-				}
 				boolean isHeadingUpState = BgSystemConfigData.getSingleton().isMapHeadingUpMode();
 				if(isHeadingUpState != toggle){
 					BgSystemConfigData.getSingleton().setMapHeadingUpMode(toggle);
 				}
 				
-				mGoogleMapFrame.setMapHedingUp(toggle);
-				mGoogleMapFrame.invalidate();
+				applyHeadingUpMode(toggle);
 			}
 		};
 
